The change-pin request is not self-contained. The background work reads the pin fields straight from the EditText views. When a request fails, it also closes the progress dialog from the worker thread. Each request shares its dialog, its body and its failure flag with every other request through fields of the screen. If the progress dialog is dismissed with Back and the user confirms again, a late-finishing request can close the newer request's dialog or report its own result as the newer one's. Each request should work only with its own pins, dialog and outcome, and all view access should happen on the UI thread.

When OK is pressed in the confirmation dialog, the screen creates a `SendData` task and executes it. `onPreExecute` builds a `ProgressDialog` and stores it in the activity field `dialog`. `doInBackground` then builds the query string by calling `oldPin.getText()` and `newPin.getText()` on the worker thread and hands the URL to `getValuefromUrl`. That method writes the body into the field `response`. On any exception it calls `dialog.cancel()` and sets the field `netongetdata`. `onPostExecute` cancels `dialog` again, reads `netongetdata` and `response`, and shows a toast.

This has two separate problems. First, views are touched off the UI thread. Reading an EditText's text from a background thread is not safe on Android. Calling `cancel()` on a dialog from the worker thread in the failure path is worse, because it can throw, and the surrounding catch block quietly swallows that. The same dialog is then cancelled a second time in `onPostExecute`, so the worker-thread call was never needed.

Second, all per-request state lives in activity fields. The progress dialog is cancellable with Back by default, and nothing stops the user from pressing Submit and confirming again while the first request is still in flight. When that happens, `dialog` points to the second task's dialog. Whichever task finishes first cancels it, so the second request's spinner can disappear while its request is still running. If the first request fails and the second succeeds, `netongetdata` is set by the first and read and cleared by whichever `onPostExecute` runs first. If the first task's post-execute runs after both background calls have finished, it shows the second request's body as its own.

The cleanest fix is to give every task its own state. `SendData` takes the old and new pin values in a constructor. The OK handler reads them on the UI thread at the moment the user confirms. The old pin is passed as typed and the new pin trimmed, the same treatment the query gets today, so the values the server receives do not change. The task keeps its own `ProgressDialog` and its own `failed` flag. The HTTP work returns the body through `doInBackground`'s return value, which AsyncTask hands to `onPostExecute` on the UI thread.

To share the HTTP code without dragging the shared fields along, I split the actual request out of `getValuefromUrl` into a private `requestUrl(String)`. It executes the GET with the same `DefaultHttpClient` and `BasicResponseHandler`, logs the body under the same tag, and returns it, letting any exception propagate. `getValuefromUrl` is public, so some other code might call it, and I keep its signature and its field-writing contract. It now just calls `requestUrl` and stores the result in `response`, or sets `netongetdata` on failure. It no longer touches `dialog`, since a method documented as running on the background thread must not operate on a view.

I considered a smaller fix: guard the OK handler so a second task cannot start while one is running. That would leave the worker-thread view access untouched. It would also turn a second confirmation into a silent no-op, which is a behaviour change a user would notice. Making the dialog non-cancellable has the same drawback. Once each task owns its state, overlapping requests are harmless, and I keep the existing interaction as it is.

Inside `doInBackground` I build the URL from the captured strings, URL-encoding each value exactly as before. I call `requestUrl` in a try block. On success the body is returned. On exception the stack trace is printed, `failed` is set and null is returned. Writing `failed` in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that the background work completes before the post-execute callback runs. Because `failed` is a field of the task rather than of the activity, one request's failure can no longer leak into another's report.

`onPostExecute` cancels the task's own `progress` dialog and casts the result to a String. It then follows the same three-way decision as today. On failure it shows "No network found. Please check your network settings." If the body is null or empty it does nothing. Otherwise it shows the body verbatim and clears the three fields. The comment above that block stays true as written. Since `failed` belongs to a single task and is never reused, there is nothing to reset afterwards.

I still assign the new dialog to the activity field `dialog` in `onPreExecute`, so the field keeps pointing at the most recently shown progress dialog, as it does today. Nothing in the request flow cancels through the field any more, so a late task cannot close someone else's dialog. I add a short comment on the field declaration saying that. The comment on `netongetdata` said it was read and cleared in `onPostExecute`. That is no longer true, so I reword it to say it only serves callers of `getValuefromUrl`.

Example one: the user enters old pin " 1234" with a leading space and new pin "5678 " in both new-pin fields, then confirms. Today the worker thread reads the views and sends oldpin=+1234 and newpin=5678. With the change, the OK handler captures " 1234" and "5678" and the task sends the same encoded values. The server sees no difference. On a body such as "Pin changed" the toast and the cleared fields are the same as now.

Example two: request A starts. The user presses Back to close A's spinner, confirms again, and request B starts. A then times out and B succeeds. Today A's failure path cancels `dialog`, which is B's spinner, from the worker thread, and sets `netongetdata`. A's `onPostExecute` reports "No network found" and clears the flag. When B finishes, it shows its body normally, but its spinner vanished as soon as A failed, even though B was still working. With the change, A cancels only its own already-dismissed dialog and shows its failure toast. B's spinner stays up until B's own `onPostExecute` closes it and shows B's body.

Edge cases. `BasicResponseHandler` can return null when there is no entity. `Log.d` then receives null just as before, which throws, so the result lands in the "No network found" branch exactly as a null `response` did. Status codes of 300 and above still throw inside `requestUrl`, so they still count as "No network found". `isOnline` and the validation order in the Submit handler are untouched, so the Submit handler behaves the same. The external launch from the main screen only needs the class and its `onCreate`, and both stay the same.

A test should check that the URL built by the task uses the pins captured at construction, even if the EditTexts change afterwards. It should check that a failure in one task does not produce a failure toast for another, and that each task cancels only its own progress dialog. It should also check that `getValuefromUrl` still sets `response` on success and `netongetdata` on failure, without needing `dialog` to exist.

@@ -35,6 +35,8 @@
 	
 	String username, password, response;
 	Boolean netongetdata = false ;
+	// Most recently shown progress dialog. Each request closes only its own dialog, never
+	// through this field.
 	ProgressDialog dialog;
 	
 	
@@ -125,8 +127,8 @@
 
 				alertDialog.dismiss();
 				// A new task is needed on every OK, since an AsyncTask instance can be executed
-				// only once.
-				SendData si = new SendData();
+				// only once. The pins are read here, on the UI thread, and handed to the task.
+				SendData si = new SendData(oldPin.getText().toString(), newPin.getText().toString().trim());
 				si.execute();				
 			}
 		});
@@ -137,31 +139,34 @@
 	
 	
 	/**
-	 * Runs on the background thread. BasicResponseHandler throws for any status of 300 or above,
-	 * so server errors are also reported as no network.
+	 * Runs on the background thread and touches no view. BasicResponseHandler throws for any
+	 * status of 300 or above, so server errors are also reported as failures.
 	 */
 	public void getValuefromUrl(String url){
 		
 		try 
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			ResponseHandler<String> resHandler = new BasicResponseHandler(); 
-			response = httpClient.execute(httpGet, resHandler);
-			Log.d("morvan", response);
+			response = requestUrl(url);
 		}
 		catch(Exception ex)
 		{
-			try{
-				ex.printStackTrace();
-				dialog.cancel();
-			}
-			catch(Exception ee)
-			{				
-			}
-			// Read and cleared in onPostExecute. While it is set, response is ignored.
+			ex.printStackTrace();
+			// Set for callers of this method only. The pin request keeps its own failure state.
 			netongetdata = true;
 		}	
+	}
+	
+	/**
+	 * Performs the GET and returns the body. Any failure, including a status of 300 or above,
+	 * is thrown to the caller.
+	 */
+	private String requestUrl(String url) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		ResponseHandler<String> resHandler = new BasicResponseHandler(); 
+		String body = httpClient.execute(httpGet, resHandler);
+		Log.d("morvan", body);
+		return body;
 	}
 	
 	public boolean isOnline() {
@@ -176,48 +181,70 @@
 	
 	private class SendData extends AsyncTask<Object, Integer, Object>
 	{
+		// Each task keeps its own pins, progress dialog and failure flag, so a task that ends
+		// late cannot close another task's dialog or report its outcome.
+		private final String oldPinValue;
+		private final String newPinValue;
+		private ProgressDialog progress;
+		private boolean failed = false;
+		
+		SendData(String oldPinValue, String newPinValue)
+		{
+			this.oldPinValue = oldPinValue;
+			this.newPinValue = newPinValue;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			// Shown on the UI thread before doInBackground starts.
-			dialog = new ProgressDialog(Change_pin.this);
-			dialog.setMessage("Request sending....");
-			dialog.show();			
+			progress = new ProgressDialog(Change_pin.this);
+			dialog = progress;
+			progress.setMessage("Request sending....");
+			progress.show();			
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			
 			System.out.println("here");
-			// The old pin goes as typed, the new pin trimmed. Every value is URL-encoded so it
-			// cannot split the query.
-			String url = common.getUrl() + "mobileapp/change_pin?username=" + URLEncoder.encode(username) + "&pwd=" + URLEncoder.encode(password) + "&oldpin=" + URLEncoder.encode(oldPin.getText().toString()) + "&newpin=" + URLEncoder.encode(newPin.getText().toString().trim()) + "&idstr=" + common.random();
-			
-			getValuefromUrl(url);			
-			
-			return null;
+			// The old pin goes as typed, the new pin trimmed, both as read when OK was pressed.
+			// Every value is URL-encoded so it cannot split the query.
+			String url = common.getUrl() + "mobileapp/change_pin?username=" + URLEncoder.encode(username) + "&pwd=" + URLEncoder.encode(password) + "&oldpin=" + URLEncoder.encode(oldPinValue) + "&newpin=" + URLEncoder.encode(newPinValue) + "&idstr=" + common.random();
+			
+			try
+			{
+				return requestUrl(url);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				// Read in onPostExecute. While it is set, the result is ignored.
+				failed = true;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);		
-			dialog.cancel();			
+			progress.cancel();			
 			
 			// A null or empty body leaves the fields untouched. Any other body is shown verbatim
 			// and clears the fields.
-			if(netongetdata)
+			String body = (String) result;
+			if(failed)
 			{
 				Toast.makeText(Change_pin.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-				netongetdata = false;				
-			}
-			else if(response == null || response.equals(""))
+			}
+			else if(body == null || body.equals(""))
 			{
 				
 			}
 			else
 			{
-				Toast.makeText(Change_pin.this, response, Toast.LENGTH_LONG).show();
+				Toast.makeText(Change_pin.this, body, Toast.LENGTH_LONG).show();
 				oldPin.setText("");
 				newPin.setText("");
 				ConfPin.setText("");
